When the owner saves a hired NPC's settings, the server gives no answer at all. If the request is refused, nothing happens and the player cannot tell why: they may have stepped too far away, the NPC may be gone or unhired, or someone else may own it. When the server quietly changes a value, nothing tells the player either. A radius becomes the nearest preset, or a skin index wraps around. Tell the sender briefly, on the action bar, whether the settings were saved, which values were adjusted and to what, or why the request was refused.

Right now `handle` checks the request in a row of early returns. A sender who is not a `ServerPlayer`, an entity that is not a `QuestNPC`, an NPC that is not hired, a player more than 6 blocks away, and a player who does not own the NPC all end the method the same way: a bare `return`. If every check passes, it snaps the requested wander radius to the nearest entry of `QuestNPC.WANDER_PRESETS`. It applies both booleans, wraps the skin index with `Math.floorMod` over the type's variant count, and stops there. In no case does anything go back to the player.

That silence hurts in ordinary play, not only against crafted packets. The settings screen is a normal client screen, so a player can open it, wander off while choosing options, and press save from 7 blocks away. The distance check drops the request and the screen gives no sign of it. A value the server rewrites is also confusing. A request for radius 100 probably lands on the largest preset, and a skin of -1 with 4 variants becomes 3, as the existing comment shows. The player sees the NPC act differently from what they chose, with no explanation. Several tests send exactly such values: a radius of 100, a skin of -1, a radius of 0. So these paths are expected, not exotic.

The fix is to answer the sender on every path after the packet has reached a real server player. The first guard, `ctx.player() instanceof ServerPlayer`, stays a silent return because there is no player to answer. Every other exit sends one short action-bar line through `player.displayClientMessage(Component.literal(...), true)` and then returns. I pick the action bar, with the `true` overlay flag, over chat because settings screens get saved often. A chat line for every save would fill the log, while the overlay fades on its own. `Component` comes from the Minecraft library the packet already builds on, so the only new import is `net.minecraft.network.chat.Component`.

To give each refusal its own reason, the combined `!npc.isHired() || npc.distanceTo(player) > 6` check splits into two checks. The order stays the same: hired first, then distance, then ownership. So exactly the same packets are refused as before, and only the message differs. I move the literal 6 into a named constant, `MAX_EDIT_DISTANCE`, next to `handle`. The comparison stays a strict `>`, so a player at exactly 6 blocks is still allowed. The ownership comment and the server-side re-validation comment stay where they are, because the checks themselves do not change.

The wording avoids saying more than the server knows. For an id that is not a `QuestNPC`, the likeliest honest reason is that the NPC has despawned or unloaded, so the message says it is no longer here. The unhired case says only hired NPCs have settings. The distance case tells the player to move closer. The ownership case says only the owner can change the settings. None of these give away anything the player could not already see in the world.

On the success path I want to say what was adjusted, so the handler has to keep the final values it computed. The preset search moves out into a private static `snapWanderRadius(int)` that returns the chosen preset. Its loop is unchanged: it starts from `WANDER_PRESETS[0]`, compares `Math.abs(p - requested)` and updates only on a strict `<`. So a tie between two presets still goes to the one listed first, and I say so in the helper's javadoc. The skin line now stores the `floorMod` result in a local before passing it to `setSkinVariant`, and the clamp itself is the same. Then a private `report` helper builds one line. It always starts with "NPC settings saved.", adds a note with the preset when the stored radius differs from `msg.wanderRadius`, and adds a note with the index when the stored skin differs from `msg.skinVariant`. Comparing against the request, rather than against the NPC's earlier state, is deliberate. The goal is to explain a gap between what the player asked for and what they got, not to list every change. Doing the latter would also need a getter for the name flag that I would rather not depend on.

Take the test request with radius 6 and skin -1 on a type with 4 variants. Today the server stores skin 3, stores the snapped radius, and says nothing. With the new code it stores the same values and shows "NPC settings saved. Skin variant set to 3.". If 6 is not itself a preset, the line also gets " Wander radius set to N (nearest preset).". For a request from 7 blocks away, today nothing is stored and nothing is shown. With the new code nothing is stored and the player reads "Move closer to the NPC to change its settings.".

Nothing that callers depend on moves. The codec, the field order on the wire, the public constructor, `TYPE`, `encode`, `decode` and the `handle` signature all stay as they are. The registration lambda and every existing construction of the packet compile unchanged, and every setting the tests assert on is stored exactly as before. The header comment at the top says the handler "drops the packet". That becomes incomplete, so I update it to say the sender is told why nothing changed and is told when a value was adjusted.

A test should pin down three things. A request from out of range changes nothing and shows the distance message. A non-owner's request changes nothing and shows the ownership message. An accepted request with an out-of-range skin stores the wrapped index and shows it in the confirmation. A request whose radius is already a preset and whose skin is already in range should get only "NPC settings saved." with no adjustment notes. That also guards against the comparisons in `report` being written the wrong way round.

@@ -3,13 +3,15 @@
  * wander radius, name display, the allow-other-players flag and skin variant. The codec pairs
  * encode and decode so the five fields cross the wire in one fixed order. handle runs for the
  * sending server player and drops the packet unless the entity is a hired QuestNPC owned by the
- * sender and close by. It then clamps the radius and skin index to values the NPC supports.
+ * sender and close by, telling the sender on the action bar why nothing changed. It then clamps
+ * the radius and skin index to values the NPC supports and reports any value it had to adjust.
  */
 package com.norrovio.questborne.network;
 
 import com.norrovio.questborne.entity.QuestNPC;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -64,21 +66,31 @@
         return new NPCSettingsPacket(buf.readInt(), buf.readInt(), buf.readBoolean(), buf.readBoolean(), buf.readInt());
     }
 
+    /** Furthest a player may stand from the NPC, in blocks, and still change its settings. */
+    private static final double MAX_EDIT_DISTANCE = 6;
+
     public static void handle(NPCSettingsPacket msg, IPayloadContext ctx) {
         if (!(ctx.player() instanceof ServerPlayer player)) return;
         Entity entity = player.level().getEntity(msg.entityId);
-        if (!(entity instanceof QuestNPC npc)) return;
+        if (!(entity instanceof QuestNPC npc)) {
+            reject(player, "That NPC is no longer here.");
+            return;
+        }
         // Re-validate server-side — prevents range/ownership bypass via crafted packet
-        if (!npc.isHired() || npc.distanceTo(player) > 6) return;
-        if (!npc.isOwnedBy(player)) return; // only the owner can change NPC settings
+        if (!npc.isHired()) {
+            reject(player, "Only hired NPCs have settings to change.");
+            return;
+        }
+        if (npc.distanceTo(player) > MAX_EDIT_DISTANCE) {
+            reject(player, "Move closer to the NPC to change its settings.");
+            return;
+        }
+        if (!npc.isOwnedBy(player)) { // only the owner can change NPC settings
+            reject(player, "Only the NPC's owner can change its settings.");
+            return;
+        }
 
-        // Snap wanderRadius to the nearest discrete preset
-        int snapped = QuestNPC.WANDER_PRESETS[0];
-        int bestDiff = Integer.MAX_VALUE;
-        for (int p : QuestNPC.WANDER_PRESETS) {
-            int diff = Math.abs(p - msg.wanderRadius);
-            if (diff < bestDiff) { bestDiff = diff; snapped = p; }
-        }
+        int snapped = snapWanderRadius(msg.wanderRadius);
         npc.setWanderRadius(snapped);
         npc.setShowName(msg.showName);
         npc.setAllowOtherPlayers(msg.allowOthers);
@@ -86,6 +98,43 @@
         // floorMod keeps the result in 0..n-1 even for negatives, e.g. with 4 variants -1 becomes
         // 3 and 9 becomes 1.
         int safeVariants = Math.max(1, npc.getNPCType().getSkinVariants());
-        npc.setSkinVariant(Math.floorMod(msg.skinVariant, safeVariants));
+        int skin = Math.floorMod(msg.skinVariant, safeVariants);
+        npc.setSkinVariant(skin);
+
+        report(player, msg, snapped, skin);
+    }
+
+    /**
+     * Snaps a requested wander radius to the nearest discrete preset in QuestNPC.WANDER_PRESETS.
+     * On a tie the preset listed first wins.
+     */
+    private static int snapWanderRadius(int requested) {
+        int snapped = QuestNPC.WANDER_PRESETS[0];
+        int bestDiff = Integer.MAX_VALUE;
+        for (int p : QuestNPC.WANDER_PRESETS) {
+            int diff = Math.abs(p - requested);
+            if (diff < bestDiff) { bestDiff = diff; snapped = p; }
+        }
+        return snapped;
+    }
+
+    /**
+     * Confirms the save on the sender's action bar and names each value the server stored
+     * differently from what was requested.
+     */
+    private static void report(ServerPlayer player, NPCSettingsPacket msg, int radius, int skin) {
+        StringBuilder text = new StringBuilder("NPC settings saved.");
+        if (radius != msg.wanderRadius) {
+            text.append(" Wander radius set to ").append(radius).append(" (nearest preset).");
+        }
+        if (skin != msg.skinVariant) {
+            text.append(" Skin variant set to ").append(skin).append('.');
+        }
+        player.displayClientMessage(Component.literal(text.toString()), true);
+    }
+
+    /** Tells the sender on the action bar why their settings were not applied. */
+    private static void reject(ServerPlayer player, String reason) {
+        player.displayClientMessage(Component.literal(reason), true);
     }
 }
